Every frame handed to the encoder gets drawn and encoded. A camera running at 60 frames per second therefore costs twice the drawing and encoding work of one at 30, and its recording has to share the same bit rate among twice as many frames. Callers need a way to cap a recording's frame rate. They should be able to set the cap before recording or change it midway, and it should carry over to later recordings. Zero or less means no cap, and that stays the default. Kept frames must keep their own timestamps, and a source already at the capped rate must not lose frames to small timing jitter.

On the handler thread, the frame path has a single gate today. handleFrameAvailable checks that mInputWindowSurface exists, and after that every frame message is drawn, stamped, swapped into the encoder's input surface and followed by a call to the encoder's startRecording. Nothing in that path looks at how close together the frames are, so the source alone decides the output frame rate.

That is fine when the camera runs at the rate the recording wants. When it runs faster, the handler thread draws and swaps more often than needed, and the encoder spreads its bit rate over more pictures. A caller could drop frames before reporting them, but then each caller would need its own pacing logic. The encoder class already receives every timestamp, so the limit belongs here.

The simplest rule would be to remember the last drawn timestamp and skip any frame that arrives less than one interval later. I reject it because it fails in two ordinary cases. With a limit of 30, the interval is 33,333,333 ns. A 30 fps source whose next frame comes 31.7 ms after the last one would lose that frame, leaving a hole of about two intervals. A 45 fps source would keep only every second frame and record at 22.5 fps, well below what was asked.

Instead I keep a schedule. mNextFrameNanos holds the time at which the next frame is due, and drawing a frame normally moves that time on by exactly one interval, wherever the frame itself fell. Small errors do not build up that way. A frame may also arrive up to a quarter of an interval early and still count as due, which absorbs jitter. Because an early frame still moves the schedule by a full interval, that allowance does not raise the average rate above the limit.

Take a limit of 30 and a 60 fps source whose first timestamp is 1,000,000,000. Today the frames at 1,000,000,000, 1,016,666,667 and 1,033,333,333 are all drawn. With the limit, the first finds mNextFrameNanos at 0, so it is drawn and the next due time becomes 1,033,333,333. The second is 16,666,666 ns early, more than the allowance of 8,333,333, so it is skipped. The third is exactly on time and is drawn, which moves the due time to 1,066,666,666.

At 45 fps the spacing is about 22,222,222 ns. After the same first frame, the one at 1,022,222,222 is 11,111,111 ns early and is skipped. The one at 1,044,444,444 is late and is drawn, yet the due time only moves to 1,066,666,666, so the following frame is drawn too. Two frames in three survive, which is the 30 fps that was asked for. The output spacing is uneven, but that is unavoidable when only whole source frames can be kept.

Two situations must not follow the schedule blindly. If the source pauses and the due time falls more than one interval behind, stepping on by one interval at a time would let a burst of frames through until it caught up. If timestamps jump backwards, which could happen when the source of the frames changes, the due time could lie far in the future and every frame would be refused. In both cases the frame is drawn and the schedule restarts from its timestamp.

The bound for the backward case follows from the normal step. Right after a frame is drawn, the next due time is at most one interval plus the allowance away. Anything further off cannot come from frames moving forward at the current rate, so it is a reason to restart. A smaller step back is simply skipped until the due time comes round, which costs a short wait at most.

The same bounds handle a change of limit during a recording, so applying a new limit does not reset the schedule. Going from 10 to 30, a due time left about 100 ms ahead is beyond 41,666,666 ns and the schedule restarts. Going from no limit to 30, the stored due time is normally in the past, so the next frame is drawn and sets it afresh. Leaving the schedule alone matters: if a caller passed the same value along with every frame, a reset each time would let every frame through and defeat the limit.

The setters here post only while isStart is set, as setTextureId does. That alone would lose a limit chosen before recording, the most natural time to choose one. So the requested value goes into a volatile field first, and a message is posted only when a recording is under way. prepareEncoder reads the field, which makes the limit hold for later recordings as well. If a message is lost because a session is ending, the field still has the value for the next one.

During a recording the message route is still worth having, rather than letting the handler thread read the volatile field for every frame. Frames already queued are then judged by the limit in force when they were posted, and the interval and due time are touched only on the handler thread, in keeping with how this class divides its work. prepareEncoder also sets the due time back to 0. Without that, a session started within one interval of the previous one could lose its opening frame.

The check goes into the same condition as the surface check and after it, so the schedule does not advance for frames that have nowhere to go. A skipped frame never reaches makeCurrent, the draw or the encoder. This means the encoder's startRecording is called less often under a limit. It probably only collects output that earlier frames produced, so running it on the next drawn frame should suffice, but both encoder implementations still have to be checked for that, particularly with very low limits.

Defaults do not move. A limit of zero or less gives an interval of 0, isFrameDue returns true at once, and the frame path acts as it does now. Kept frames carry the timestamp they arrived with, since the method only decides whether to draw. One visible effect of a limit is that the last frames before a stop may be skipped, so a recording can end up to about one interval earlier than its source. The comment on stopRecording promises that pending frames are drawn, so it needs softer wording, and so does the class header.

Tests can concentrate on isFrameDue, which needs no graphics context, only timestamps and a limit. They should pin the 60 and 45 fps sequences above, a 30 fps source with a few milliseconds of jitter that loses nothing, a half-second pause followed by normal pacing, and a backward jump of two seconds that draws straight away. They should also confirm that without a limit every frame passes, and that a limit set before starting is in force from the first session onwards.

@@ -3,9 +3,9 @@
  * on the caller's thread and post messages, and dispatchMessage routes each one to a handle method
  * that does all EGL, drawing and encoder work on that thread. isStart is shared by both threads:
  * startRecording sets it, stop or cancel handling clears it, and most setters post only while it
- * is set. Each frame message draws the chosen textures onto the encoder's input surface, stamps
- * it, swaps it and then calls the encoder's startRecording. prepareEncoder builds the session and
- * releaseEncoder tears it down.
+ * is set. Each frame message that passes the optional frame rate limit draws the chosen textures
+ * onto the encoder's input surface, stamps it, swaps it and then calls the encoder's
+ * startRecording. prepareEncoder builds the session and releaseEncoder tears it down.
  */
 package com.raltalix.qsapp.camera.video;
 
@@ -80,6 +80,23 @@
     private static final int MSG_SET_MY_TEXTURE_ID = 9;
     private static final int MSG_SET_TX_TEXTURE_ID = 10;
     private static final int MSG_CANCEL_RECORDING = 11;
+    private static final int MSG_SET_MAX_FRAME_RATE = 12;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * Limit last asked for by setMaxFrameRate, in frames per second. Zero or less means no limit.
+     * It is written on the caller's thread and read by prepareEncoder on the handler thread.
+     */
+    private volatile int mMaxFrameRate = 0;
+    /**
+     * Time between two frames at the limit in force, or 0 without a limit. Handler thread only.
+     */
+    private long mFrameIntervalNanos = 0;
+    /**
+     * Timestamp at which the next frame is due under the limit. Handler thread only.
+     */
+    private long mNextFrameNanos = 0;
 
     public TextureVideoEncoder() {
         mContext = LibApp.getAppContext();
@@ -152,6 +169,9 @@
             case MSG_SET_TX_TEXTURE_ID:
                 handleSetTxTextureId(message.arg1);
                 break;
+            case MSG_SET_MAX_FRAME_RATE:
+                handleSetMaxFrameRate(message.arg1);
+                break;
             case MSG_CANCEL_RECORDING:
                 handleCancelRecording();
                 break;
@@ -189,7 +209,7 @@
     }
 
     /**
-     * Posted even when not started. The stop is queued behind pending frames, so those are drawn
+     * Posted even when not started. The stop is queued behind pending frames, so those are handled
      * before the encoder stops.
      */
     public void stopRecording() {
@@ -252,6 +272,20 @@
 
     }
 
+    /**
+     * Limits how many frames per second are recorded; frames above the limit are skipped and the
+     * others keep their timestamps. Zero or less removes the limit, which is the default.
+     * <p/>
+     * Can be called before or during a recording. The limit also holds for later recordings.
+     */
+    public void setMaxFrameRate(int maxFrameRate) {
+        // Stored first, so that prepareEncoder finds it even when no message is sent.
+        mMaxFrameRate = maxFrameRate;
+        if(isStart.get()){
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_MAX_FRAME_RATE, maxFrameRate, 0, null));
+        }
+    }
+
     public void setTextureId(int id) {
         if(isStart.get()){
             mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TEXTURE_ID, id, 0, null));
@@ -283,11 +317,43 @@
         prepareEncoder(config);
     }
     /**
+     * Leaves mNextFrameNanos alone, so repeating the same limit does not let extra frames through.
+     */
+    private void handleSetMaxFrameRate(int maxFrameRate) {
+        mFrameIntervalNanos = maxFrameRate > 0 ? NANOS_PER_SECOND / maxFrameRate : 0;
+    }
+
+    /**
+     * Decides whether a frame is drawn under the limit, and if so moves the schedule on. The
+     * schedule advances by whole intervals rather than from the last drawn frame, so a source
+     * that is not a multiple of the limit still averages the limit.
+     */
+    private boolean isFrameDue(long timestampNanos) {
+        if (mFrameIntervalNanos == 0) {
+            return true;
+        }
+        // A frame may come a quarter of an interval early, so jitter does not cost a frame.
+        long tolerance = mFrameIntervalNanos / 4;
+        long untilDue = mNextFrameNanos - timestampNanos;
+        if (untilDue > tolerance && untilDue <= mFrameIntervalNanos + tolerance) {
+            return false;
+        }
+        if (untilDue <= tolerance && untilDue >= -mFrameIntervalNanos) {
+            mNextFrameNanos += mFrameIntervalNanos;
+        } else {
+            // First frame, a long pause, a jump back in time or a raised limit: start the
+            // schedule again from this frame.
+            mNextFrameNanos = timestampNanos + mFrameIntervalNanos;
+        }
+        return true;
+    }
+
+    /**
      * Skipped when no session surface exists, for example after release or a failed
-     * prepareEncoder.
+     * prepareEncoder, and when the frame rate limit does not let the frame through.
      */
     private void handleFrameAvailable(float[] transform, long timestampNanos) {
-        if (mInputWindowSurface != null) {
+        if (mInputWindowSurface != null && isFrameDue(timestampNanos)) {
 
             if (mInputWindowSurface != null) {
                 mInputWindowSurface.makeCurrent();
@@ -417,6 +483,9 @@
             stopRecording();
             return;
         }
+        // Each session starts with the limit last asked for and with a fresh schedule.
+        handleSetMaxFrameRate(mMaxFrameRate);
+        mNextFrameNanos = 0;
         // Shares config.eglContext so the camera's textures can be sampled in this context.
         mEglCore = new EglCore(config.eglContext, 1);
         // Frames drawn into this surface feed the encoder's input surface.
